When the app never reaches the state a test helper promises, the helpers stay quiet. Launching the main screen or opening another one waits a minute, ignores that the wait ran out and hands back the activity anyway, so the test fails later on something unrelated. These helpers should fail on the spot, saying what was awaited and, if an activity is up, what it shows. Tests need the same for their own waits. Clicking a missing preference should also tell which rows the screen has. The plain yes-or-no wait must keep working as it does.

The helpers here promise a state, not an attempt. launchMain says it waits until the main screen shows the catalogue, and open says it waits for the app's init chain before starting the activity. Both rest on waitFor, which answers true when the condition holds and false when its time is up. Neither looks at that answer. The promise in the comment is therefore only kept when things go well, which is exactly when nobody needs it.

Take launchMain with a catalogue that never arrives. The wait uses up its 60000 milliseconds, waitFor returns false, the value is dropped, and the test receives an activity whose main screen is not filled. The test then looks for a tile or a text and fails there, probably with an index error or a null. The line in the stack trace belongs to the test, while the cause lies a minute earlier in the helper.

For open the distance is greater still. If ApplicationInitializer never reports ready, the activity is built regardless and runs on an app that is not initialised. Whatever goes wrong afterwards looks like a fault of the search or settings screen under test. Failing before the activity is built keeps that confusion from starting, and the message can name the init chain directly.

The simplest cure would be to make waitFor itself throw. I decide against that, because its boolean is part of what tests use: MyGamesTest wraps it in assertTrue, and another test may well wait for something and branch on the answer. Its result has to stay true or false. So I put a second method next to it, waitOrFail, which calls waitFor and turns a false into an AssertionError. AssertionError is also what clickPreference already throws when it finds nothing, so failures keep one form.

Making waitOrFail public costs nothing and closes a related gap. A bare assertTrue around waitFor fails without a message, so a test that waits for an icon or a list learns only that something was not true. With the new method it passes a short phrase for what it waits for, plus the activity, and gets the same kind of message as the helpers give. Existing tests need not move over; they can do so when someone next touches them.

The message should answer the first question a reader has, which is what the screen looked like instead. The file already gathers shown texts and shown views under a view, so a private describe can build on those: the activity's simple class name, a remark if it is finishing, the texts under the decor view, and the number of indeterminate progress bars. A screenshot would say more, but it leaves a file behind that somebody must find, while a line of text sits right in the test report.

The progress bars deserve a place because an empty screen and a loading screen yield much the same texts. I count only the indeterminate ones. RatingBar and SeekBar extend ProgressBar too, and a catalogue of games may well contain ratings, so counting every instance would report loading where there is none. When the count is zero the message leaves that part out.

On the main screen the tab titles all turn up among the texts, which hides which tab is in front. describe therefore adds the selected tab through selectedTab, but only for a MainActivity in which the view main_tabs exists. That check matters: the wait may run out before the main screen is inflated, and a null pointer inside the failure message would replace the useful error with a worse one. If the strip exists with no tab selected, the message reads null for the tab, which is itself a finding.

With example values: suppose the main screen has the Home tab selected, shows just the texts Home and Search, and has one spinner turning when time runs out. Under the present lines launchMain returns the activity and says nothing. Under the new ones it throws with "waited 60 s in vain for the catalogue on the main screen; MainActivity on tab Home shows [Home, Search], running progress bars: 1". That is enough to suspect the catalogue request rather than the test.

In open there is no activity at the time of the wait, since the intent is built only afterwards. waitOrFail therefore accepts null for the activity and then leaves the screen part out, giving "waited 60 s in vain for the app's init chain". I prefer that to an overload without the parameter, because the documented null keeps it one method and the one caller that needs it sits in the same class.

The limit now appears in two places, the loop's end and the message. I name it WAIT_MILLIS so the two cannot drift apart, and the message derives its seconds from it, 60000 divided by 1000. The value itself does not change, so no wait becomes shorter or longer. The comment on waitFor also gains the fact that it answers false after that time, which callers could only learn from the body until now.

clickPreference has the same weakness in a milder form. It does fail, yet "no preference" and a key do not tell whether the key is misspelt, the row was removed, or the wrong screen is open. I keep that beginning and append the activity's class name and its rows. A row is given by its key, or by its quoted title where it has none, as category headings often do not. For a key missing on a SettingsActivity with a row keyed sounds and a keyless one titled About, the message grows from "no preference missing" to "no preference missing in SettingsActivity, rows: [sounds, "About"]".

One consequence needs checking. A test that calls launchMain or open in a state where the app can never become ready, for instance with no server behind it, passes through the timeout today and carries on; from now on it fails there. Such a test already pays a full minute, so it is probably rare, and launch remains for tests that want the activity without the catalogue. A dialog is another limit: it has its own window, so its texts do not appear in the description.

A test of this should pin the parts that matter rather than the whole sentence. A condition that always answers false should make waitOrFail throw an AssertionError containing the awaited phrase and a text known to be on screen, while waitFor with the same condition still returns false. A condition that holds at once should return normally, without describing anything. For clickPreference, an unknown key on the settings screen should yield a message that contains both that key and a key the screen really has.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvanex.gameo.ui.activities.MainActivity;
@@ -42,6 +43,9 @@
  */
 public final class AppRun {
 
+	/** How long waitFor gives a condition to come true. */
+	private static final long WAIT_MILLIS = 60000;
+
 	private AppRun() {
 	}
 
@@ -83,9 +87,12 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
-	/** Lets the main looper and the background work run until the condition holds. */
+	/**
+	 * Lets the main looper and the background work run until the condition holds. False when it
+	 * does not hold within WAIT_MILLIS.
+	 */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -94,6 +101,45 @@
 			Thread.sleep(20);
 		}
 		return false;
+	}
+
+	/**
+	 * Waits as waitFor does, but fails when the time runs out. The message names what was awaited
+	 * and what the activity shows by then; the activity is null where none is up yet.
+	 */
+	public static void waitOrFail(String awaited, Activity activity, Callable<Boolean> condition) throws Exception {
+		if (waitFor(condition)) {
+			return;
+		}
+		String message = "waited " + WAIT_MILLIS / 1000 + " s in vain for " + awaited;
+		if (activity != null) {
+			message += "; " + describe(activity);
+		}
+		throw new AssertionError(message);
+	}
+
+	/** The activity's name, state and shown content in one line, for the message of a failure. */
+	private static String describe(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+		if (activity.isFinishing()) {
+			description.append(" (finishing)");
+		}
+		if (activity instanceof MainActivity && activity.findViewById(R.id.main_tabs) != null) {
+			description.append(" on tab ").append(selectedTab((MainActivity) activity));
+		}
+		description.append(" shows ").append(texts(root));
+		// Rating and seek bars are progress bars too, only the indeterminate ones mean loading.
+		int running = 0;
+		for (ProgressBar bar : views(root, ProgressBar.class)) {
+			if (bar.isIndeterminate()) {
+				running++;
+			}
+		}
+		if (running > 0) {
+			description.append(", running progress bars: ").append(running);
+		}
+		return description.toString();
 	}
 
 	/**
@@ -180,10 +226,13 @@
 		}
 	}
 
-	/** Launches MainActivity and waits until its main screen shows the catalogue. */
+	/**
+	 * Launches MainActivity and waits until its main screen shows the catalogue. Fails with what
+	 * the screen shows instead when the catalogue does not come.
+	 */
 	public static MainActivity launchMain() throws Exception {
 		final MainActivity activity = launch().get();
-		waitFor(new Callable<Boolean>() {
+		waitOrFail("the catalogue on the main screen", activity, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				Fragment main = activity.getSupportFragmentManager().findFragmentByTag("com.obvanex.gameo.TAG_MAIN_FRAGMENT");
@@ -193,9 +242,12 @@
 		return activity;
 	}
 
-	/** Waits for the app's init chain, then starts the activity with the intent the app uses. */
+	/**
+	 * Waits for the app's init chain, then starts the activity with the intent the app uses. Fails
+	 * without starting it when the init chain does not finish.
+	 */
 	public static <T extends Activity> T open(Class<T> activityClass) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitOrFail("the app's init chain", null, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ApplicationInitializer.INSTANCE.isReady();
@@ -226,6 +278,20 @@
 				return;
 			}
 		}
-		throw new AssertionError("no preference " + key);
+		throw new AssertionError("no preference " + key + " in " + activity.getClass().getSimpleName()
+				+ ", rows: " + preferenceRows(list));
+	}
+
+	/** The key of each preference in the list, or its quoted title where it has no key. */
+	private static List<String> preferenceRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Preference) {
+				Preference preference = (Preference) item;
+				rows.add(preference.hasKey() ? preference.getKey() : "\"" + preference.getTitle() + "\"");
+			}
+		}
+		return rows;
 	}
 }
